Opening a magazine package is slower than it needs to be, because the resource index is pulled from the stream a few bytes at a time: every entry costs four separate reads, and a package can declare tens of thousands of entries. Loading the index should take only a handful of stream reads for an ordinary package, with the same entries, page numbering and start id as now. A package that ends inside its index should give just the entries that arrived whole and leave the start id alone, rather than filling the gap with leftover bytes.

The cost sits in getZineID_offset_size. After the 512-byte header and the "EXIF" tag, the loop over number does four calls to ins.read per entry: two bytes for the type, two for the id, four for the offset and four for the size. Nothing in the method buffers the stream, so if the caller hands over a plain file stream, which is probably so, each call goes down to the system for two or four bytes.

The arithmetic is plain. An index of 300 entries takes 1200 reads for the entries, plus six for the header, the tag, the two counts, the begin id and the end marker, so 1206 in all. The data behind those 1200 reads is 3600 bytes. The count is a two-byte field, so it can reach 65535 entries, which means over a quarter of a million tiny reads while someone waits for a magazine to open.

Each entry has a fixed length of 12 bytes, so there is no reason to ask for fields one by one. I read a block of whole entries into one array and decode the fields at their positions in it. For the 300-entry index the new code asks for 3600 bytes at once, and if the stream delivers them together the whole index takes four reads: the header, the eight bytes of tag and counts, the entries, and the begin id.

The smallest alternative is to wrap ins in a BufferedInputStream and leave the loop alone. That removes the system calls, but it keeps four calls per entry through the wrapper and the copying into temp and temp2. It also keeps the habit of ignoring what read returns, which matters more than it first seems, as the truncated case below shows. Since the record length is known, decoding straight from the array is barely more code.

I also consider reading the entire index in a single array sized from number. At the limit that is 786420 bytes, which is a lot to allocate on a small device because of a count that may simply be corrupt. A block of 512 entries is 6144 bytes, covers an ordinary index in one or a few passes, and stays bounded whatever the count says. When number is below 512 the array shrinks to fit, and when it is zero the loop does not run at all.

A stream is allowed to return fewer bytes than asked, so a block can end in the middle of an entry. The loop therefore adds what arrived to filled, decodes every complete entry, and moves the remainder to the front of block before asking again. Because want is computed from the entries still outstanding and the carried bytes are subtracted from the request, the code never reads past the last entry, and the begin id is still the next thing in the stream.

Decoding as the bytes arrive, instead of waiting for a full block, has a second benefit. If a later read throws, every entry delivered before it is already in ht and in pagesHashtable, so the method still returns the pages gathered before the error. Filling the block first and decoding afterwards would throw away up to 511 good entries in that situation.

The header and the tag go through a small fill helper that keeps reading until the array is full or the stream ends. Today a short read of the 512 header bytes would leave the rest of the header to be taken for the tag, and the method would return no pages. I keep the header as its own step before ht = new Hashtable(), so a failure during the skip and a failure after it still leave ht in the same two different states as now.

The end of the stream is where results change, and I want that to be deliberate. Suppose number is 2 but only one entry is present, with type 5001, id 7, offset 1000 and size 50. Today the reads for the second entry return -1, nobody looks, and temp2 and temp still hold the previous bytes, which getInt2 and getInt4 have reversed in place. The second pass therefore computes type 1792, id 7, offset 838860800 and size 50, and ht.put replaces the good entry 7 with that. The begin id comes out as 1792 as well.

Under the new lines the same input stores {5001, 7, 1000, 50}, the next read returns -1 and the loop stops. The read for the begin id then finds nothing, fill returns 0, and beginID keeps whatever it held. Reproducing the stale values would take extra code whose only purpose is to overwrite a good entry with nonsense, so I prefer to state the new outcome in the comments on the class, on beginID and at the return statement.

For a complete index the results are the same. Take an entry with the bytes 89 13 07 00 E8 03 00 00 32 00 00 00. Both the present lines and the new ones give type 5001, id 7, offset 1000 and size 50. The decoding combines the low byte first and masks each byte, so an offset byte above 7F does not spread its sign into the others. Vmag1 compares iInfo[0] with the type constants, so the four-element array and its order have to stay as they are, and they do.

The page table keeps its numbering: count still rises only for type 5001 or type 0, in file order, with the id stored as a string. It is tempting to give ht an initial capacity now that number is known, which would save some rehashing. I leave that out, because the capacity of a Hashtable influences its enumeration order, and some caller may walk the table. The saving would be small next to the reads in any case.

Two little things disappear with the old reads. The second count is now just the last two bytes of the eight-byte array, and nobody used its value before. The "##" marker was read, turned into a string and compared, with the outcome thrown away; since nothing in the method needs it and the stream is finished with at that point, I do not read it and say so in a comment. Anyone who later wants to validate the marker has the place marked.

A test should build a small package in memory and pin the tables for several entries, including types 5001, 2002 and 0 with ids 7, 8 and 9, which must give pages 0 as "7" and 1 as "9". It should run that same input through a stream that returns one byte per read, and through an index of more than 512 entries, so that both the carry-over and the second block are exercised. A truncated package should keep entry 7 intact and leave beginID alone, and a stream that counts its read calls can guard the actual gain without relying on timings.

@@ -4,7 +4,8 @@
  * that header and parses the resource index into ht, mapping each entry id to {type, id, offset,
  * size}. The getZineCommand methods look entries up in ht and ask the ESSAFileEngine in essa for
  * that byte range, as a stream or a byte array. Every stream passed in is closed, so each pass
- * needs a fresh one.
+ * needs a fresh one. The index is read in blocks of many entries, and one that ends early yields
+ * only the entries that arrived whole.
  */
 package com.solnorix.mag.ui;
 
@@ -31,6 +32,18 @@
     public Vector buttonRect = new Vector();
 
 	public static int CRCCode;
+
+	/** Bytes that precede the resource index. */
+	private static final int HEADER_LENGTH = 512;
+
+	/** Bytes of one index entry: 2-byte type, 2-byte id, 4-byte offset, 4-byte size. */
+	private static final int ENTRY_LENGTH = 12;
+
+	/**
+	 * Most index entries asked for in one read; keeps the buffer at 6144 bytes or less, whatever
+	 * count the file declares.
+	 */
+	private static final int ENTRIES_PER_BLOCK = 512;
 
 	/**
 	 * Resource type codes, compared with the first field of each index entry; by name they group
@@ -214,6 +227,10 @@
 	 */
 	String strCRCCode = null;
 
+    /**
+     * Two-byte value stored after the last index entry; left as it was when the index ends before
+     * it.
+     */
     public int beginID = 0;
 
     /**
@@ -413,6 +430,36 @@
 
 
 
+  /**
+   * Two-byte little-endian value at pos; unlike getInt2, it leaves the array as it is.
+   */
+  private static int int2At(byte[] b, int pos) {
+      return (b[pos] & 0xff) | (b[pos + 1] & 0xff) << 8;
+  }
+
+  /**
+   * Four-byte little-endian value at pos; unlike getInt4, it leaves the array as it is.
+   */
+  private static int int4At(byte[] b, int pos) {
+      return int2At(b, pos) | int2At(b, pos + 2) << 16;
+  }
+
+  /**
+   * Reads until b is full or the stream ends, since a single read may return fewer bytes.
+   * @return the number of bytes read, less than b.length only at the end of the stream
+   */
+  private static int fill(InputStream in, byte[] b) throws IOException {
+      int filled = 0;
+      while (filled < b.length) {
+          int read = in.read(b, filled, b.length - filled);
+          if (read == -1) {
+              break;
+          }
+          filled += read;
+      }
+      return filled;
+  }
+
   public ByteArrayInputStream getZineCommand(int offset, int iLength,
 			String filePath)
 	{
@@ -512,59 +559,67 @@
       Hashtable pagesHashtable = new Hashtable();
       try {
           // Skips the 512-byte header that getHader verifies.
-          byte[] _buff = new byte[512];
-          ins.read(_buff);
+          fill(ins, new byte[HEADER_LENGTH]);
           ht = new Hashtable();
-          byte[] temp = new byte[4];
-          byte[] temp2 = new byte[2];
+          // 4-byte tag followed by two 2-byte counts
+          byte[] temp = new byte[8];
 
           int count = 0;
-          ins.read(temp);
-          String tmpEXIF = new String(temp);
+          fill(ins, temp);
+          String tmpEXIF = new String(temp, 0, 4);
           // Without the "EXIF" tag no entries are read: ht stays empty and the page table is
           // returned empty.
           if (tmpEXIF.equals("EXIF")) {
-              ins.read(temp2);
-              int number = this.getInt2(temp2);
-
-              ins.read(temp2);
-              // Second count field, read to advance the stream; its value is not kept.
-              this.getInt2(temp2);
-
-              // Each entry is 12 bytes: 2-byte type, 2-byte id, 4-byte offset, 4-byte size, all
-              // little-endian.
-              for (int i = 0; i < number; i++) {
-                  int[] iInfo = new int[4];
-
-                  ins.read(temp2);
-                  iInfo[0] = this.getInt2(temp2);
-
-                  ins.read(temp2);
-                  iInfo[1] = this.getInt2(temp2);
-
-                  ins.read(temp);
-                  iInfo[2] = this.getInt4(temp);
-
-                  ins.read(temp);
-                  iInfo[3] = this.getInt4(temp);
-                  // A repeated id replaces the earlier entry in ht; if both are pages, the page
-                  // table lists that id twice.
-                  ht.put(new Integer(iInfo[1]), iInfo);
-
-                  if (TYPE_Page == iInfo[0]||iInfo[0]==0) {
-                      // Pages are numbered in file order: types 5001, 2002, 0 with ids 7, 8, 9
-                      // give {0: "7", 1: "9"}.
-                      pagesHashtable.put(new Integer(count), iInfo[1] + "");
-
-                      count++;
+              // The second count, in the last two bytes of temp, is not used.
+              int number = int2At(temp, 4);
+
+              byte[] block = new byte[Math.min(number, ENTRIES_PER_BLOCK) * ENTRY_LENGTH];
+              int filled = 0;
+              int done = 0;
+              // Each pass asks for as many outstanding entries as block can hold and decodes
+              // those that arrived whole, so an error later on does not lose them.
+              while (done < number) {
+                  int want = Math.min((number - done) * ENTRY_LENGTH, block.length);
+                  int read = ins.read(block, filled, want - filled);
+                  if (read == -1) {
+                      break;
                   }
+                  filled += read;
+
+                  // Each entry is 12 bytes: 2-byte type, 2-byte id, 4-byte offset, 4-byte size,
+                  // all little-endian.
+                  int pos = 0;
+                  while (filled - pos >= ENTRY_LENGTH) {
+                      int[] iInfo = new int[4];
+                      iInfo[0] = int2At(block, pos);
+                      iInfo[1] = int2At(block, pos + 2);
+                      iInfo[2] = int4At(block, pos + 4);
+                      iInfo[3] = int4At(block, pos + 8);
+                      pos += ENTRY_LENGTH;
+                      done++;
+                      // A repeated id replaces the earlier entry in ht; if both are pages, the
+                      // page table lists that id twice.
+                      ht.put(new Integer(iInfo[1]), iInfo);
+
+                      if (TYPE_Page == iInfo[0]||iInfo[0]==0) {
+                          // Pages are numbered in file order: types 5001, 2002, 0 with ids 7, 8,
+                          // 9 give {0: "7", 1: "9"}.
+                          pagesHashtable.put(new Integer(count), iInfo[1] + "");
+
+                          count++;
+                      }
+                  }
+
+                  // A split entry moves to the front, to be completed by the next read.
+                  filled -= pos;
+                  System.arraycopy(block, pos, block, 0, filled);
               }
 
-              ins.read(temp2);
-              this.beginID = this.getInt2(temp2);
-              ins.read(temp2);
-              // end marker "##"; the result is not used
-              new String(temp2, "UTF-8").equals("##");
+              // The end marker "##" that follows beginID is not read.
+              byte[] temp2 = new byte[2];
+              if (fill(ins, temp2) == temp2.length) {
+                  this.beginID = int2At(temp2, 0);
+              }
           }
 
       } catch (Exception e) {
@@ -575,7 +630,7 @@
           } catch (Exception ex) {
           }
       }
-      // On an error, returns the pages gathered before it.
+      // On an error or an early end of the stream, returns the pages gathered before it.
       return pagesHashtable;
   }
 
